The motion-detection screen always shows its start and end hours in 24-hour form, such as "22:00", even on a phone set to a 12-hour clock. People who read time as AM and PM have to convert every hour themselves, and a slip there leaves the camera watching at the wrong time of day. The hour wheels and the range displayed on the screen should follow the device's 12- or 24-hour clock setting. Devices on a 24-hour clock should look as they do now, and the saved time must keep its present format on every device.

Both hour wheels take their labels from a NumberAdapter running from 0 to 23 with the format "%02d:00". Nothing there looks at the user's clock preference, so index 22 reads "22:00" on every phone. The displayed range is the same text with the semicolon replaced by a dash, so it has the same limitation.

The complication is that those labels do two jobs. getMoveTime joins the two current labels with a semicolon, and the comment beside the wheel setup says that this is the stored string, in the form "HH:00;HH:00". What the user reads and what is saved are therefore the same characters. If I only gave the wheels 12-hour labels, the saved value would become something like "8:00 AM;10:00 PM". The restoring code expects two-digit hours, so it would probably fail on that, and anything else reading the setting would be misled. The label and the stored value have to be separated first.

The separation is easy because the hour wheels start at 0, so each index is already the hour. getMoveTime can format the two indexes directly with "%02d:00;%02d:00" under Locale.US. For start index 8 and end index 22 the present code joins "08:00" and "22:00" into "08:00;22:00", and the new code gives exactly the same string. It no longer depends on what the wheels display, so the saved format is the same under either clock setting and settings already saved remain good.

For the display, showMoveTime should use the wheels' own labels joined with " - ". On a 24-hour device indexes 8 and 22 still show "08:00 - 22:00". On a 12-hour device in US English they show "8:00 AM - 10:00 PM", where today they show "08:00 - 22:00". Taking the text from the adapters means the range can never disagree with the wheels above it.

To choose the labels I ask the platform through DateFormat.is24HourFormat. When it says 24-hour I keep the existing NumberAdapter with its existing format, and do not send everything through the platform formatter. That formatter follows the locale, so it could change the digits or the leading zero for people who have no complaint. Keeping the present adapter leaves their labels as they are.

When it says 12-hour I use DateFormat.getTimeFormat. I considered computing the hour modulo 12 and appending "AM" or "PM", but that only suits some languages; others put the marker before the hour or use their own words for it. The platform formatter knows those conventions, and using it avoids new text that would need translating.

The formatter works on dates, not bare hours, and that brings a trap. If I built a date for today in the local time zone, the hour skipped by a daylight-saving change would come out as its neighbour, and one label would appear twice. I avoid this by setting the formatter to UTC and formatting the moment that lies the given number of hours after the epoch. Hour 0 then reads "12:00 AM" in US English, hour 12 reads "12:00 PM", and each of the 24 hours gets its own label, whatever zone the phone is in.

Label width needs attention too. NumberAdapter reports the length of its last item, which is right for its formats because every hour there has five characters. With localised markers the last item need not be the longest, since the morning word can be longer than the evening one. The 12-hour adapter therefore measures all 24 labels and reports the largest length. "11:00 PM" has eight characters against five for "23:00", so the wheels may want more room. Whether the layout gives them enough on a narrow screen still has to be checked by eye.

The clock setting is read when the adapters are created. Someone who changes it while this screen is open sees the old labels until the wheels are set up again. I accept that: the labels and the displayed range still agree with each other, and the saved value is correct either way. ProtectSettingActivity opens this screen by class alone, so nothing changes for it.

A test should pin the stored string first: with the device on a 12-hour clock and the wheels at 8 and 22, the saved value must be "08:00;22:00". It should then check the displayed range under both settings, and midnight and noon in particular, because index 0 and index 12 are where 12-hour labels usually go wrong. The 12-hour expectation should fix the locale, and it should allow for the space before the marker, which can be a special space character on some platform versions.

@@ -7,6 +7,7 @@
  */
 package com.talletro.videohd.activity.protect;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.talletro.videohd.view.wheel.WheelAdapter;
 import com.talletro.videohd.view.wheel.WheelView;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import zennozo.talletro.cloud.home.R;
 
@@ -56,8 +59,8 @@
 		wheelSensitivity.setAdapter(new NumberAdapter(1, SENSITIVITY_MAX, "%d"));
 		// A stored sensitivity of 3 selects index 2, whose label is "3".
 		wheelSensitivity.setCurrentItem(SPConstants.getPreferences().getMoveSensitivity(tutkID) - 1);
-		wheelStart.setAdapter(new NumberAdapter(0, 23, "%02d:00"));
-		wheelEnd.setAdapter(new NumberAdapter(0, 23, "%02d:00"));
+		wheelStart.setAdapter(createHourAdapter());
+		wheelEnd.setAdapter(createHourAdapter());
 		// getMoveTime writes this string as "HH:00;HH:00"; e.g. "08:00;22:00" restores hours 8 and
 		// 22, and since the hour wheels start at 0, each index equals its hour. Any other shape
 		// sets only the end to 23 and leaves the start wheel at its initial item.
@@ -94,16 +97,26 @@
 		}
 	}
 
+	/** Hour labels in the device's 12- or 24-hour clock; the index equals the hour in both. */
+	private WheelAdapter createHourAdapter() {
+		if (DateFormat.is24HourFormat(this)) {
+			return new NumberAdapter(0, 23, "%02d:00");
+		}
+		return new HalfDayHourAdapter(DateFormat.getTimeFormat(this));
+	}
+
 	private String getMoveTime() {
-		// Joins the two labels: start index 8 and end index 22 give "08:00;22:00". Nothing checks
-		// that the start comes before the end.
-		return wheelStart.getAdapter().getItem(wheelStart.getCurrentItem()) + ";"
-				+ wheelEnd.getAdapter().getItem(wheelEnd.getCurrentItem());
+		// Built from the indexes, not the labels, so the stored string stays 24-hour whatever the
+		// wheels show: start index 8 and end index 22 give "08:00;22:00". Nothing checks that the
+		// start comes before the end.
+		return String.format(Locale.US, "%02d:00;%02d:00", wheelStart.getCurrentItem(),
+				wheelEnd.getCurrentItem());
 	}
 
 	private void showMoveTime() {
-		// Shown to the user as "08:00 - 22:00".
-		tvMoveTime.setText(getMoveTime().replace(";", " - "));
+		// Shown to the user in the wheels' own labels: "08:00 - 22:00" or "8:00 AM - 10:00 PM".
+		tvMoveTime.setText(wheelStart.getAdapter().getItem(wheelStart.getCurrentItem()) + " - "
+				+ wheelEnd.getAdapter().getItem(wheelEnd.getCurrentItem()));
 		tvMoveTime.setVisibility(View.VISIBLE);
 	}
 
@@ -139,4 +152,40 @@
 			return getItem(getItemsCount() - 1).length();
 		}
 	}
+
+	/**
+	 * Wheel items for the 24 hours of a day on a 12-hour clock, written the way the device locale
+	 * writes them, e.g. "8:00 AM".
+	 */
+	private static class HalfDayHourAdapter implements WheelAdapter {
+		private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+		private final java.text.DateFormat timeFormat;
+
+		HalfDayHourAdapter(java.text.DateFormat timeFormat) {
+			// In UTC no hour is skipped or repeated by a daylight-saving change.
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			this.timeFormat = timeFormat;
+		}
+
+		@Override
+		public int getItemsCount() {
+			return 24;
+		}
+
+		@Override
+		public String getItem(int index) {
+			return timeFormat.format(new Date(index * HOUR_MILLIS));
+		}
+
+		@Override
+		public int getMaximumLength() {
+			// The morning and evening markers can differ in length, so every label is measured.
+			int longest = 0;
+			for (int i = 0; i < getItemsCount(); i++) {
+				longest = Math.max(longest, getItem(i).length());
+			}
+			return longest;
+		}
+	}
 }
